The room detail sheet tests always hand the sheet the same room that the server then sends on reload. They therefore cannot tell whether the sheet goes by the fresh answer or by the copy picked from the lobby list. Lists go stale: a room can be renamed, locked or unlocked after it was fetched. Please cover those situations, including a wrong password on a newly locked room. The check that a sheet survives its screen being recreated should likewise only pass on the newly reloaded room. Existing cases must keep checking what they check today.

The weakness sits in how the sheet gets its first room. In enter, the string queued as the reload answer is also the string parsed into the ResGetRoomInfo given to DlgFragRoomDetail, and the comment there says outright that the starting room matches the reload answer. Both sides of the comparison I care about are therefore always equal, and a test built on this helper cannot tell which of the two the sheet really uses.

The wait that follows suffers from the same thing. It idles until the title reads "Morning 5K" and then asserts that text. Since the picked copy carries that title as well, a sheet that painted the picked room straight away and ignored the answer would satisfy both the wait and the assertion. The wait is meant to mark the arrival of the reload, but it only does so if the sheet stays blank until then.

Take the call with room(0) under the present lines. The sheet starts with title "Morning 5K" and roomLock 0, and the server answers with title "Morning 5K" and roomLock 0. Whatever the sheet consults, the outcome is the same. With room(1) it is the same story with roomLock 1 on both sides. No input to the present helper produces a disagreement, because it accepts only one room.

So the helper needs a second room. I give enter a picked parameter that stands for the copy the lobby list holds, defaulting to the answer itself. That default matters: every call that says nothing about it still hands the sheet the room it gets today, so the existing cases keep their exact setup. I put it last in the parameter list, so calls that pass the join answer by position or onSheetClose by name are not disturbed.

An alternative is to make the picked copy differ for every test, so that the wait is strict everywhere. I decide against it, because it would tie all the keypad and failure cases to one property of the sheet. If that property ever broke, every one of them would go red at the same line, and the cause would be harder to read than from a few cases named after the situation they describe.

The room builder also needs a way to vary the title. It currently takes only lock and writes "Morning 5K" into the JSON. A title parameter with that same default leaves room(0) and room(1) producing the same text as before. On top of it I add staleRoom, which returns the same room 12 under the title "Evening 3K". Having one name for the outdated copy keeps the new cases short and ensures that each of them uses a title the reload does not send.

That different title is not only for the rename case. Suppose a case picks an open room and the reload says it is locked, but both copies are called "Morning 5K". If the sheet shows the picked title at once, the wait could end before the answer lands, and the tap on enter would then race the reload. With staleRoom, seeing "Morning 5K" can only mean the answer has been applied, so the tap comes after it. I note this beside the wait, as it is easy to lose.

Now the same example with the new lines. With room(0) as the answer and staleRoom(1) as the picked copy, the sheet starts with "Evening 3K" and roomLock 1, and the server sends "Morning 5K" and roomLock 0. A sheet that goes by the reload joins with an empty password. A sheet that clings to the picked copy either never shows the new title, or opens its keypad and sends no join request, so the case fails in both directions.

The opposite pair is room(1) with staleRoom(0). Here the tap on enter must not send anything, so I check that the request count is still 1, which is the reload alone. That count by itself is a weak witness, since a wrongly sent request travels on another thread and might not have arrived yet. The firmer check is the one that follows: after the four digits are typed, the next request has to carry "1234". A premature join would come first in the queue with an empty password and be caught there.

The wrong password deserves its own case on a newly locked room. The join answer is Result 50011, and what I want pinned is that the typed password really goes out, that the sheet shows its failure text, and that no room screen opens. I read the join request directly in that case and compare roomPassword with "1234", because a refusal without that check could also come from a join sent without any password at all.

The recreation case has the same blind spot in a slightly different form. It queues two identical answers and starts the sheet with that same room, so the title awaited after the screen is made anew could come from the first load, from the restored page's own load, or from the picked copy. I make the picked copy and the first answer stale and leave only the second as "Morning 5K". The title then proves that the rebuilt sheet shows what it loaded itself.

Making those two answers differ introduces an ordering concern that did not exist while they were equal. The mock server hands answers out in the order requests reach it. If the screen were recreated before the first request had gone out, the rebuilt sheet could receive the stale answer. So I take the first request from the server, and check its path, before calling recreate. Taking a recorded request does not lower the server's request count, so a check on the total is unaffected. I deliberately do not wait for the first title to appear, since that would move the recreation to a later moment in the sheet's life than the case has today.

What I rely on from the app is that the sheet takes both its title and its lock from the reload. The comments here describe the restored page as reloading the room, which points that way for the title, but for the lock I am inferring, and it has to be confirmed by running the new cases. If one fails, I would read that as the sheet acting on outdated data, which is a matter for the sheet and not a reason to soften the case.

I keep the disagreement to title and lock. Those are the fields whose effect these tests can observe through views and requests they already use: the title text, the keypad, and the password sent. Member counts or status could go stale too, but checking them would mean guessing at views this class does not touch. The room id stays 12 in both copies, because a stale list entry still refers to the same room.

@@ -74,26 +74,37 @@
 
     /**
      * The room answer with roomLock set from lock; the tests use 0 for an open room and 1 for a
-     * locked one.
+     * locked one. The title is the one the waits look for unless a test names another.
      */
-    private fun room(lock: Int) = """{"Result":30000,"roomID":12,"title":"Morning 5K","roomKeyword":[],"roomLock":$lock,
+    private fun room(lock: Int, title: String = "Morning 5K") = """{"Result":30000,"roomID":12,"title":"$title","roomKeyword":[],"roomLock":$lock,
         "roomOwnerProfileInfo":{"id":5,"nickname":"me","gender":1},"roomMemberProfileList":[],
         "startTime":"2099-01-01T10:00:00.000Z","currentMemberCount":1,"maxMemberCount":6,"roomStatus":1}"""
 
-    /** Shows the room's detail sheet as the lobby does, answers its reload, and taps enter. */
+    /**
+     * The same room as an outdated lobby list still holds it, under its old title; a sheet that
+     * shows "Morning 5K" after starting from this one can only have it from a reload.
+     */
+    private fun staleRoom(lock: Int) = room(lock, title = "Evening 3K")
+
+    /**
+     * Shows the room's detail sheet as the lobby does, answers its reload with room, and taps
+     * enter. picked is the lobby list's copy that the sheet starts from; it is the same as the
+     * reload answer unless a test gives an outdated one.
+     */
     private fun enter(
         room: String,
         joinAnswer: MockResponse = MockResponse().setBody("""{"Result":30000,"chatJoinKey":"key-7"}"""),
-        onSheetClose: () -> Unit = {}
+        onSheetClose: () -> Unit = {},
+        picked: String = room
     ): Pair<AppCompatActivity, DlgFragRoomDetail> {
         // Two answers queued in order: the first for the sheet's reload of the room, the second
         // for the join key request that enter causes.
         server.enqueue(MockResponse().setBody(room))
         server.enqueue(joinAnswer)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The sheet gets the same JSON parsed into ResGetRoomInfo, so the room it starts with
-        // matches the reload answer.
-        val sheet = DlgFragRoomDetail(Gson().fromJson(room, ResGetRoomInfo::class.java), DlgFragRoomDetail.Source.ROOM_LIST,
+        // The sheet gets the picked JSON parsed into ResGetRoomInfo, so the room it starts with
+        // matches the reload answer only when the test gave no other.
+        val sheet = DlgFragRoomDetail(Gson().fromJson(picked, ResGetRoomInfo::class.java), DlgFragRoomDetail.Source.ROOM_LIST,
             object : DlgFragRoomDetail.RoomDetailListener {
                 override fun onClose() = onSheetClose()
                 override fun onRoomInfoLoaded(roomInfo: ResGetRoomInfo) {}
@@ -104,7 +115,8 @@
         // The sheet's first request must be the reload, before anything is tapped.
         assertEquals("/Lobby/GetRoomInfo", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
         // Null-safe, so it yields null while the view or its text is not there yet instead of
-        // throwing.
+        // throwing. For a sheet started from a staleRoom only the reload's answer ends the wait,
+        // so the tap on enter below comes after it.
         val title = { sheet.dialog!!.findViewById<TextView>(R.id.tvRoomTitle)?.text?.toString() }
         idleUntil { title() == "Morning 5K" }
         assertEquals("Morning 5K", title())
@@ -145,6 +157,47 @@
     }
 
     @Test
+    fun aRoomRenamedSinceItWasPickedShowsItsNewTitleAndOpens() {
+        // enter itself asserts the reloaded title, so getting past it means the old one is gone.
+        val (host, _) = enter(room(0), picked = staleRoom(0))
+        assertJoined(host, "")
+    }
+
+    @Test
+    fun aRoomUnlockedSinceItWasPickedOpensWithoutAPassword() {
+        // The list still has the room locked, but the reload says it is open.
+        val (host, _) = enter(room(0), picked = staleRoom(1))
+        assertJoined(host, "")
+    }
+
+    @Test
+    fun aRoomLockedSinceItWasPickedAsksForItsPassword() {
+        // The list still has the room open, but the reload says it is locked.
+        val (host, sheet) = enter(room(1), picked = staleRoom(0))
+        // Only the reload so far: the tap on enter sent no join key request.
+        assertEquals(1, server.requestCount)
+        typePassword(sheet)
+        // Had enter gone by the picked copy, the next request would carry an empty password.
+        assertJoined(host, "1234")
+    }
+
+    @Test
+    fun aWrongPasswordForARoomLockedSinceItWasPickedIsRefused() {
+        val (host, sheet) = enter(room(1), MockResponse().setBody("""{"Result":50011}"""), picked = staleRoom(0))
+        typePassword(sheet)
+        // The refusal must answer the typed digits, not a join tried without a password.
+        val join = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("/Lobby/GetJoinKey", join.path)
+        val sent = JsonParser.parseString(join.body.readUtf8()).asJsonObject
+        assertEquals("1234", sent["roomPassword"].asString)
+
+        val fail = sheet.dialog!!.findViewById<TextView>(R.id.tvPasswordFail)!!
+        idleUntil { fail.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, fail.visibility)
+        assertEquals(null, shadowOf(host).nextStartedActivityForResult)
+    }
+
+    @Test
     fun aJoinKeyRequestThatFailsShowsTheAppsMessage() {
         // An answer the app can't read fails the request as a broken connection does.
         enter(room(0), MockResponse().setBody("{"))
@@ -178,16 +231,21 @@
     @Test
     fun aShownSheetComesBackWhenItsScreenIsMadeAnew() {
         // Two answers: one for the reload when the sheet is first shown and one for the reload
-        // after recreation.
-        server.enqueue(MockResponse().setBody(room(0)))
+        // after recreation. Only the second has the title awaited at the end, so neither the
+        // picked room nor the first answer can stand in for it.
+        server.enqueue(MockResponse().setBody(staleRoom(0)))
         server.enqueue(MockResponse().setBody(room(0)))
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        DlgFragRoomDetail(Gson().fromJson(room(0), ResGetRoomInfo::class.java), DlgFragRoomDetail.Source.ROOM_LIST,
+        DlgFragRoomDetail(Gson().fromJson(staleRoom(0), ResGetRoomInfo::class.java), DlgFragRoomDetail.Source.ROOM_LIST,
             object : DlgFragRoomDetail.RoomDetailListener {
                 override fun onClose() {}
                 override fun onRoomInfoLoaded(roomInfo: ResGetRoomInfo) {}
             }).show(screen.get().supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
+
+        // The first reload must have reached the server before the screen goes, or the sheet made
+        // anew could be given the first answer.
+        assertEquals("/Lobby/GetRoomInfo", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
 
         // A rotation: the fragment manager makes the sheet anew, and its restored page reloads the room.
         screen.recreate()
